When a user unclips a group to read content that was cut off, that choice is lost as soon as the screen is recreated, for example by rotating the device. The group comes back clipped with the overflow indication across its bottom, and the user has to unclip it again.

An unclipped group that has an id should still be unclipped after its activity or fragment view is recreated, and hasUserUsedUnclipButton should report that. Groups the user never unclipped should come back clipped as today, and unclipping should otherwise behave as it does now.

The group remembers that it was unclipped in a single private boolean, userUsedUnclipButton, which starts as false. Its comment says it is set once and never reset, so the group stays unclipped for the rest of its life. That holds for one view object, but the user does not think in view objects. A rotation normally destroys the activity and inflates a fresh view, whose flag starts at false again.

The consequence follows from the branch in onMeasure. When the flag is true, the indication is set to GONE and the group measures normally. When it is false, the class goes back to its main job of clipping to the parent's limit and showing the indication if the children need more room. A recreated group is therefore clipped whatever the user chose a moment earlier. Nothing among the class's own members hands the flag over to the platform's saved state.

Take a group that its parent limits to 300 while its children need 450. The user taps it, the flag becomes true and the indication goes away. After a rotation today, the new instance has the flag at false, so with the same sizes the indication is back. With the flag carried over, the new instance has it at true before it is measured, the first branch is taken and the indication is GONE. If the user never tapped, the saved value is false and the new instance clips exactly as it does now.

The natural place for this is the view's own instance state. The alternative is to let the owning fragment remember the choice and call unclipLayoutIfApplicable after recreation. ErrorAssistantStepFragment does hold two of these groups and calls that method on them already, so it would be possible. But every user of the class would then need the same bookkeeping for a fact that only the group knows first hand, since a click or a touch down sets the flag without telling anyone. Keeping it inside the view fixes it once.

I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState class built on BaseSavedState. The base class state has to travel along, so the new object wraps whatever super.onSaveInstanceState returns, and restoring passes getSuperState back up. Putting the flag in a Bundle together with the super state would also work, but the BaseSavedState form is the one the framework provides for views, and it keeps the type check on restore simple.

On restore I do not write the field directly. I call unclipLayoutIfApplicable when the saved flag is true. That method is already the one way into the unclipped state: as the class comment describes, it sets the flag and removes the listeners. Setting only the boolean would leave the click and touch listeners attached to a group that has nothing left to unclip. Going through the method gives a restored group the same condition as one the user has just tapped.

The order of events makes that call safe. The method touches overflowIndication, which has to exist by then. The platform restores hierarchy state only after the views have been inflated, and the indication is created as part of finishing inflation. If the restored group has not been measured yet, which is the usual case, the layout request is harmless. If it has been, the request is exactly what is needed to get rid of the indication.

A saved value of false does nothing on restore. I considered assigning the saved value in both directions, but that could clip a group again that had been unclipped between creation and restore, for instance by a caller invoking unclipLayoutIfApplicable early. The field's comment promises that the flag is never reset, and only ever moving from false to true keeps that promise.

The platform saves state only for views that have an id, and matches saved entries to views by that id. A group without an id therefore still comes back clipped, and I say so in the comments rather than inventing a key of my own. It also means that two groups in the same saved hierarchy need different ids, or one entry overwrites the other. The primary and secondary groups of the fragment probably have distinct ids, but that is worth checking in the layouts.

The restore method also has to accept a state object that is not ours. With colliding ids the platform can hand over something saved by another view class, and the base implementation already has its own way of dealing with that. So anything that is not a SavedState goes straight to super unchanged, and only our own type is unpacked. This keeps a blind cast from introducing a new failure.

The state has to survive process death as well as a plain rotation, so it must really go through a Parcel. I write the flag as an int, 1 for true and 0 for false, after the base class data, and read it in the same order. CREATOR has to be a public static field because the platform looks it up by reflection, and I make the nested class public for the same reason. If release builds are shrunk, the usual keep rule for CREATOR fields probably covers it, but that should be confirmed.

Callers notice one thing: hasUserUsedUnclipButton can now return true on a freshly created group once its state has been restored. That is the intended effect. The fragment uses this answer when it divides the remaining height between its groups, so after a rotation the division follows the choice the user made before. The method's signature and its meaning for a group that is not recreated are unchanged, and I give it a short comment about the restored case.

Several existing comments need to follow. The class comment should mention the saved flag, the field comment should no longer suggest that the choice ends with this instance, the remark in onMeasure should allow for a press that happened before recreation, and the comment on unclipLayoutIfApplicable should name restoring as another route into it. None of these touches the measuring itself, which I leave alone.

A test should give a group an id, unclip it, save the hierarchy state, restore it into a second group with the same id, and check that hasUserUsedUnclipButton is true and the indication is GONE after measuring with a limit smaller than the content. The counterpart saves an untouched group and expects false with the indication visible under the same limit. A third case should write the state to a Parcel and read it back through CREATOR, because an in-memory round trip never exercises that path. Last, restoring a false state into an already unclipped group should leave it unclipped.

@@ -3,14 +3,18 @@
  * limit and, if they need more room, shows an overflow indication across its bottom: an XML-given
  * layout or a default "..." button. A click on the group or the indication, or a touch down on the
  * group, unclips it for good: unclipLayoutIfApplicable sets a flag that makes onMeasure measure
- * normally with the indication hidden, and removes the listeners. The minimum height is set to the
- * indication's measured height, and getMinimumHeight returns the value stored by setMinimumHeight.
+ * normally with the indication hidden, and removes the listeners. The flag is part of the saved
+ * instance state, so a group that has an id is still unclipped after its activity or fragment view
+ * was recreated, for example by a rotation. The minimum height is set to the indication's measured
+ * height, and getMinimumHeight returns the value stored by setMinimumHeight.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +39,8 @@
     private int overflowIndicationResourceId = 0;
     /**
      * Set once by unclipLayoutIfApplicable and never reset, so the group stays unclipped for the
-     * rest of its life.
+     * rest of its life. onSaveInstanceState hands it on to the instance that replaces this one when
+     * the view hierarchy is recreated.
      */
     private boolean userUsedUnclipButton = false;
     /**
@@ -137,7 +142,8 @@
         // After unclipping the indication stays hidden and the parent's spec is used as is.
         if (userUsedUnclipButton)
         {
-            // user has pressed the unclip button and thus has decided to see all content. we treat this like there was no unclip button!
+            // user has pressed the unclip button, on this instance or on the one it was restored from, and thus has decided to see all content.
+            // we treat this like there was no unclip button!
 
             // disable the overflow
             overflowIndication.setVisibility(View.GONE);
@@ -232,7 +238,8 @@
 
     /**
      * The flag makes the unclip and relayout happen once; the listeners are detached on every
-     * call, also when it is called directly.
+     * call, also when it is called directly. onRestoreInstanceState comes through here as well, so
+     * a restored group ends up in the same condition as one that was just clicked.
      */
     public void unclipLayoutIfApplicable()
     {
@@ -252,6 +259,49 @@
         overflowIndication.setOnClickListener(null);
     }
 
+    /**
+     * Adds the unclip flag to the state of the base class. The platform only saves views that have
+     * an id, so a group without one starts clipped again after it was recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.userUsedUnclipButton = userUsedUnclipButton;
+
+        return savedState;
+    }
+
+    /**
+     * Unclips the group if it was unclipped when the state was saved. A state saved while clipped
+     * changes nothing, so a group that has been unclipped in the meantime is not clipped again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            // not saved by this class, thus there is no flag in it and the base class has to decide
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        // the base class must only see the part that it has saved itself
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.userUsedUnclipButton)
+        {
+            // The indication exists by now, since state is restored after inflation. Setting only
+            // the flag would leave the listeners attached.
+            unclipLayoutIfApplicable();
+        }
+    }
+
+    /**
+     * Also true for a recreated group whose predecessor was unclipped, once its state is restored.
+     */
     public boolean hasUserUsedUnclipButton()
     {
         return userUsedUnclipButton;
@@ -271,4 +321,50 @@
     {
         return minHeight;
     }
+
+    /**
+     * The state of the base class plus the unclip flag. Public, like its CREATOR, because the
+     * platform looks the CREATOR up by reflection when it reads the state back from a parcel.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        private boolean userUsedUnclipButton = false;
+
+        private SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+
+            // same order as in writeToParcel
+            userUsedUnclipButton = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel destination, int flags)
+        {
+            super.writeToParcel(destination, flags);
+
+            // a parcel has no plain boolean on all platform versions, thus we use an int
+            destination.writeInt(userUsedUnclipButton ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
